A close request can leave the application impossible to close. The shutdown status switches to running before it is known whether a shutdown sequence can run. If the sequence's config file is unreadable, or the sequence breaks off with an exception, the status stays at running, and every later request is refused with the "please wait" message although nothing is in progress. The status should say running only when a sequence has really been launched. After an unreadable config file, later requests must still go ahead. After a broken-off sequence, the next request should start it again.

preShutdown() decides whether the workbench may close, and it does so from a single string, the SHUTDOWN_STATUS value at index 0 of the StartupBean. With INITIATED or CANCELED it first writes SHUTDOWN_RUNNING and only afterwards works out the config file name for seq_ITDT-SHUTDOWN and tests whether that file can be read. RUNNING is therefore a statement of intent rather than of fact, and two paths leave it behind with nothing running.

The first path is the unreadable file. The method returns true there, so the close is meant to go ahead, but the bean already says RUNNING. Returning true doesn't guarantee that the application ends. The close handler combines preShutdown() with a macOS check of its own, and if that check answers false, the workbench stays open. The next request then finds RUNNING, falls to the last branch, gets the wait message and false, and so does every request after it.

The second path is a sequence that dies. The thread runs a SequenceHandler directly, and this code relies entirely on the sequence to move the status on. If run() ends with an exception, nobody touches the bean again. RUNNING has no timeout and no way back here, so the result is the same permanent refusal. Whether SequenceHandler catches some failures itself still has to be checked, but the advisor shouldn't depend on it doing so.

Take a bean with no status and an unreadable config file. Today the status is seeded as SHUTDOWN_INITIATED, becomes SHUTDOWN_RUNNING, and the call returns true. If the window survives, the second call reads SHUTDOWN_RUNNING and returns false. Once the write happens only on the readable side, the first call leaves SHUTDOWN_INITIATED in place and returns true, and the second call takes the same route and returns true as well.

Now take SHUTDOWN_INITIATED, a readable file and a sequence that throws an IllegalStateException halfway. The first call returns false in both cases, which is right, because the sequence has been launched. Today the status then remains SHUTDOWN_RUNNING and the second call returns false without starting anything. With the new behaviour the dying thread sets SHUTDOWN_CANCELED, so the second call launches the sequence afresh. It still returns false, but this time real work stands behind the refusal.

For the unreadable file, I could keep the early write and restore the old value before returning true. That means remembering which of the two statuses came in and putting it back, when simply not writing it is enough. Moving the write into the branch that launches the thread keeps INITIATED as INITIATED and CANCELED as CANCELED with no extra bookkeeping. The return value for that case doesn't change.

Order matters on the launching side. RUNNING has to be written before t.start(), because the sequence probably sets the status itself, and a late write from this method could overwrite its FINISHED with RUNNING. That would create the very deadlock I want to remove. The thread, on the other hand, should be built before the write, so that a SequenceHandler whose constructor throws leaves the status untouched. So I build, then mark, then log, then start.

For the broken-off sequence I wrap the handler in a small Runnable that calls run() and notes whether it came back normally. A finally block with a flag suits this better than catching RuntimeException: it also covers errors, and the exception still leaves the thread exactly as it does now, so whatever reports it today keeps doing so. I don't reset the status after a normal return. A sequence could in principle come back while something it started is still busy, and treating that as a failure would invite a second shutdown run on top of the first.

CANCELED is the right value to fall back to because preShutdown() already accepts it as a reason to start again, so no new status enters the model. FINISHED or FORCED would let the next close through, but they would claim a clean-up that never completed, and that choice doesn't belong to the advisor. The consequence is that a sequence which fails every single time still doesn't let a normal close through. Each request is at least a real new attempt, and once one attempt reaches FINISHED the close goes on.

The fallback has to respect what the sequence managed to write before it failed. If it already set SHUTDOWN_FINISHED and then threw, turning that into CANCELED would run the whole sequence again for nothing. So the status changes only if it still reads SHUTDOWN_RUNNING, compared without case as preShutdown() does. While it reads RUNNING, a simultaneous close request only logs and returns false without writing, so the two threads don't compete over the value. The bean is already shared between these threads, so I add no locking.

The state must stay on the bean. The close handler creates a fresh advisor for each request, so a field such as a reference to the running thread would be gone by the next call. For the same reason the wrapper receives the bean that was marked RUNNING and puts that one right. Since the key and two of its values are now needed in more than one method, I give them private constants with the same text, so anything else that reads the bean sees the strings it sees today. The method comment also needs correcting, because it ties the switch to RUNNING to the request itself and says nothing about a failed sequence.

Tests should pin down the status as well as the return value. With an unreadable file, two calls in a row both return true and the status stays at its incoming value, once for INITIATED and once for CANCELED. With a sequence that throws, the first call returns false, the status becomes SHUTDOWN_CANCELED when the thread ends, and another call starts a second run. A sequence that sets SHUTDOWN_FINISHED and then throws must keep that value, and one that returns normally with RUNNING still set must be left alone. A request during a live sequence must still get false.

@@ -36,6 +36,12 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
 public class CitiWorkbenchAdvisor extends WorkbenchAdvisor {
+	// Key and shared values of the shutdown state. The state is kept on the StartupBean and not in
+	// a field, because a close request may come in through a new advisor instance.
+	private static final String SHUTDOWN_STATUS = "SHUTDOWN_STATUS";
+	private static final String SHUTDOWN_RUNNING = "SHUTDOWN_RUNNING";
+	private static final String SHUTDOWN_CANCELED = "SHUTDOWN_CANCELED";
+
 	/**
 	 * Opens the first window in the perspective whose id string matches
 	 * CitiPerspective.ID_PERSPECTIVE.
@@ -174,8 +180,10 @@
 	 * Returning false vetoes the workbench close, and SHUTDOWN_STATUS, compared without case,
 	 * decides. FORCED or FINISHED let the close go on. INITIATED or CANCELED switch the status to
 	 * RUNNING and start seq_ITDT-SHUTDOWN, vetoing this close, unless its config file is
-	 * unreadable, in which case the close goes ahead. Any other value, such as RUNNING, logs a
-	 * wait message and vetoes.
+	 * unreadable, in which case the close goes ahead and the status stays as it is. Any other
+	 * value, such as RUNNING, logs a wait message and vetoes. A sequence that breaks off with an
+	 * exception while the status is still RUNNING sets it to CANCELED, so that the next close
+	 * request starts the sequence again.
 	 */
 	public boolean preShutdown() {
 		ModelCommand mc = ModelCommand.getInstance();
@@ -188,19 +196,19 @@
 
 		// A first call finds no status and treats it as INITIATED, so it starts the shutdown
 		// sequence.
-		if (!bean.containsKey("SHUTDOWN_STATUS")) {
-			bean.addValue("SHUTDOWN_STATUS", "SHUTDOWN_INITIATED");
+		if (!bean.containsKey(SHUTDOWN_STATUS)) {
+			bean.addValue(SHUTDOWN_STATUS, "SHUTDOWN_INITIATED");
 		}
 		// Index 0 is the only slot this method reads or writes.
-		String shutDownStatus = bean.getStringValue("SHUTDOWN_STATUS", 0);
+		String shutDownStatus = bean.getStringValue(SHUTDOWN_STATUS, 0);
 
 		if (shutDownStatus.equalsIgnoreCase("SHUTDOWN_FORCED")) {
 			// Shutdown is forced
 			return true;
 		} else if (shutDownStatus.equalsIgnoreCase("SHUTDOWN_INITIATED")
-				|| shutDownStatus.equalsIgnoreCase("SHUTDOWN_CANCELED")) {
-			// Set the new shutdown status
-			bean.setValue("SHUTDOWN_STATUS", 0, "SHUTDOWN_RUNNING");
+				|| shutDownStatus.equalsIgnoreCase(SHUTDOWN_CANCELED)) {
+			// The status is not touched until a sequence is about to run: a close that is allowed
+			// here can still be stopped by the caller and must then be possible again.
 
 			// Filename of Config-XML for SequenceId "seq_ITDT-SHUTDOWN"
 			String fileName = XmlCommand.getCitiConfigFilename("seq_ITDT-SHUTDOWN");
@@ -212,11 +220,14 @@
 				// to shutdown
 				return true;
 			} else {
-				// The status stays RUNNING, so a second close request while the sequence runs
-				// reaches the final else branch and is vetoed again.
+				// Built before the status changes, so a failure here leaves the status as it was.
+				Thread t = createShutdownThread(bean);
+				// Set before the start, so that it cannot overwrite a status set by the sequence.
+				// While it stays RUNNING, a second close request reaches the final else branch and
+				// is vetoed again.
+				bean.setValue(SHUTDOWN_STATUS, 0, SHUTDOWN_RUNNING);
 				LoggerCommand.getInstance().execute("INFO", "CitiWorkBenchAdvisor", "preShutdown()",
 						"Shutdown sequence " + fileName.toString() + " initiated...");
-				Thread t = new Thread(new SequenceHandler("seq_ITDT-SHUTDOWN", "StartupBean", ""));
 				t.start();
 				return false;
 			}
@@ -229,4 +240,36 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Creates the thread for the shutdown sequence. If the sequence breaks off with an exception,
+	 * the shutdown status is released; the exception itself still leaves the thread.
+	 */
+	private Thread createShutdownThread(final DataBean bean) {
+		final Runnable sequence = new SequenceHandler("seq_ITDT-SHUTDOWN", "StartupBean", "");
+		return new Thread(new Runnable() {
+			public void run() {
+				boolean completed = false;
+				try {
+					sequence.run();
+					completed = true;
+				} finally {
+					if (!completed) {
+						releaseShutdownStatus(bean);
+					}
+				}
+			}
+		});
+	}
+
+	/*
+	 * Makes a new shutdown attempt possible after a broken-off sequence. Any status other than
+	 * RUNNING was set by the sequence before it failed and is kept.
+	 */
+	private void releaseShutdownStatus(DataBean bean) {
+		String shutDownStatus = bean.getStringValue(SHUTDOWN_STATUS, 0);
+		if (SHUTDOWN_RUNNING.equalsIgnoreCase(shutDownStatus)) {
+			bean.setValue(SHUTDOWN_STATUS, 0, SHUTDOWN_CANCELED);
+		}
+	}
 }
